The loading view always shows exactly three dots. A screen with a wide loading area gets a sparse row, a tight one gets no way to use fewer, and there is no means of asking for anything else. Let code that holds the view choose how many dots it shows. The dots should spread evenly over the full width, and the bounce should visit each one from left to right before starting again. Fewer than two dots should be refused with an exception. Changing the number while the animation runs must work, and views that never ask must look as they do today.

The number three is not written down once in this view; it is spread through it. The repeat listener wraps `frameIndex` with `% 3`, the layout step computes one left edge each for a first, a middle and a last dot, and the drawing has a separate branch for each value of `frameIndex`. Each branch draws the green dot at `offset` and then the two white ones at `travelDistance`. Nothing lets a caller choose another count, and simply changing the modulo would not help: with `% 5`, a `frameIndex` of 3 or 4 matches no branch, so no dots would be drawn at all for those cycles.

The need is therefore a single count that all three parts read. I add `dotCount`, starting at 3, and a public `setDotCount`. The callers I know of fetch the view with `findViewById` or hold it already, and then call `stopAnimation`. A plain setter suits that style of use. An XML attribute would also be possible, but it needs a resource declaration outside this class, so I leave it out.

For the drawing I considered keeping the branches and adding more for four or five dots. That only moves the limit and repeats the same circles again. The three branches already share one shape: the active dot goes first in `activeColor`, then every other dot in `inactiveColor`. A loop that skips `frameIndex` says this once for any count. I keep the active dot first on purpose. Where dots overlap in a narrow view, the white ones are painted over the green one today, and that should not flip as a side effect.

The positions need one formula in place of `centerX`. The first dot's left edge is `startX`, which is 0, and the last one's is `endX`, which is `width - radius * 2`. The small helper `dotLeft` divides the distance between them into `dotCount - 1` steps and multiplies before dividing, so rounding does not build up along the row and the last dot lands exactly on `endX`. With that, `centerX` has no purpose left and goes.

Take a width of 100 and a radius of 10. The present lines give left edges 0, 40 and 80, so the circles are centred at 10, 50 and 90. The new formula with three dots has `endX` at 80 and gives 0, then 80 * 1 / 2 = 40, then 80, which is the same picture. With five dots the left edges become 0, 20, 40, 60 and 80, and the centres 10, 30, 50, 70 and 90. At that width the five dots just touch.

Odd widths deserve a check because of integer division. At a width of 101 the present middle edge is 101 / 2 - 10 = 40, and the new one is 81 / 2 = 40, so they agree. They can differ by one pixel only when the width is odd and smaller than a single dot, because the division then rounds a negative number towards zero. No dot fits in such a view anyway, so I do not complicate the formula for it.

The lower bound is two. With one dot the formula would divide by zero, and a bounce that passes from dot to dot has nowhere to go. I could clamp a bad value silently, but then a caller's mistake would show up only as an odd picture. An `IllegalArgumentException` carrying the value is clearer, and it is thrown before any field changes, so the view keeps its previous count. I set no upper bound. Too many dots for the width simply overlap, and the caller who picks the number is the one who knows the space.

Changing the count in the middle of an animation is the case that could go wrong. If the fifth dot is bouncing, `frameIndex` is 4. Dropping to three dots would then draw the green dot at 80 * 4 / 2 = 160, outside a view 100 wide, with three white dots beside it, until the next repeat. So the setter moves an index that no longer fits back to 0. An index that still fits stays where it is, and the bounce carries on from that dot.

The setter does not ask for a redraw itself. The class comment says that the animator's updates redraw the view, so a running view picks up the new count on its next update. For a view that has been stopped, an extra redraw would probably set the animation going again, since `onDraw` seems to start an animator that is not started. Changing a number should not undo a caller's `stopAnimation`, so the count simply applies from the next redraw.

A test should pin the default first: with three dots, the circles are drawn at the same centres and in the same order for `frameIndex` 0, 1 and 2. Then it should check five dots at a width of 100 for the centres above, and that repeats take the index through 0 to 4 and back to 0. Two more cases matter: shrinking from five to three while the index is 4 gives index 0, and a count of 1 throws while leaving the old count in force. The comments that speak of three dots, the middle dot and the range 0..2 also have to change, because they stop being true.

@@ -1,8 +1,8 @@
 /*
- * Draws three dots along the bottom of the view, one of which, in the active green, bobs up to the
- * top and back while the other two stay white at the bottom. The first onDraw builds a repeating
- * 400 ms animator whose updates store the bouncing dot's height and redraw. Each repeat moves the
- * bounce on, from left to middle to right and back to left.
+ * Draws a row of dots, three by default, along the bottom of the view. One of them, in the active
+ * green, bobs up to the top and back while the others stay white at the bottom. The first onDraw
+ * builds a repeating 400 ms animator whose updates store the bouncing dot's height and redraw. Each
+ * repeat moves the bounce on to the next dot, from left to right and then back to the leftmost.
  */
 package com.fentedex.battery.view;
 
@@ -26,7 +26,7 @@
 	private int travelDistance;
 	private int startX;
 	private int endX;
-	private int centerX;
+	private int dotCount = 3;
 	private int activeColor = Color.parseColor("#00C37C");
 
 	private int inactiveColor = Color.WHITE;
@@ -34,7 +34,7 @@
 	private boolean animating = false;
 
 	/**
-	 * Which dot bounces: 0 is left, 1 middle, 2 right. The repeat listener keeps it in 0..2.
+	 * Which dot bounces, counted from 0 at the left. It always stays below dotCount.
 	 */
 	private int frameIndex = 0;
 
@@ -62,10 +62,10 @@
 		@Override
 		public void onAnimationRepeat(Animator animation) {
 
-			// Each full up-and-down cycle hands the bounce to the next dot, and the modulo wraps 2
-			// back to 0.
+			// Each full up-and-down cycle hands the bounce to the next dot, and the modulo wraps
+			// the last one back to 0.
 			frameIndex++;
-			frameIndex = frameIndex % 3;
+			frameIndex = frameIndex % dotCount;
 
 		}
 	};
@@ -81,6 +81,27 @@
 		init();
 	}
 
+
+	/**
+	 * Sets how many dots share the width, at least two. It applies from the next redraw.
+	 */
+	public void setDotCount(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("Dot count must be at least 2: " + count);
+		}
+		dotCount = count;
+		// A shorter row may no longer hold the bouncing dot, so the bounce goes back to the left.
+		if (frameIndex >= dotCount) {
+			frameIndex = 0;
+		}
+	}
+
+	/**
+	 * Left edge of a dot in pixels, with the dots spread evenly from startX to endX.
+	 */
+	private int dotLeft(int index) {
+		return startX + (endX - startX) * index / (dotCount - 1);
+	}
 
 	private void init() {
 
@@ -102,10 +123,9 @@
 
 		// Layout is recomputed on every draw. With a height of 40 px and a radius of 10 px,
 		// travelDistance is 20, so a dot's top ranges over 0..20 and it stays inside the view.
-		// With a width of 100, centerX is 40 and the middle dot is centred at 50.
+		// With a width of 100, the first dot's left edge is at 0 and the last one's at 80.
 		travelDistance = height - radius * 2;
 		startX = 0;
-		centerX = width / 2 - radius;
 		endX = width - radius * 2;
 
 		// The range is fixed when the animator is built, so a later height change does not alter
@@ -133,25 +153,13 @@
 		}
 
 
-		if (frameIndex == 0) {
-
-			paint.setColor(activeColor);
-			canvas.drawCircle(startX + radius, offset + radius, radius, paint);
-			paint.setColor(inactiveColor);
-			canvas.drawCircle(centerX + radius, travelDistance + radius, radius, paint);
-			canvas.drawCircle(endX + radius, travelDistance + radius, radius, paint);
-		} else if (frameIndex == 1) {
-			paint.setColor(activeColor);
-			canvas.drawCircle(centerX + radius, offset + radius, radius, paint);
-			paint.setColor(inactiveColor);
-			canvas.drawCircle(startX + radius, travelDistance + radius, radius, paint);
-			canvas.drawCircle(endX + radius, travelDistance + radius, radius, paint);
-		} else if (frameIndex == 2) {
-			paint.setColor(activeColor);
-			canvas.drawCircle(endX + radius, offset + radius, radius, paint);
-			paint.setColor(inactiveColor);
-			canvas.drawCircle(startX + radius, travelDistance + radius, radius, paint);
-			canvas.drawCircle(centerX + radius, travelDistance + radius, radius, paint);
+		paint.setColor(activeColor);
+		canvas.drawCircle(dotLeft(frameIndex) + radius, offset + radius, radius, paint);
+		paint.setColor(inactiveColor);
+		for (int i = 0; i < dotCount; i++) {
+			if (i != frameIndex) {
+				canvas.drawCircle(dotLeft(i) + radius, travelDistance + radius, radius, paint);
+			}
 		}
 
 	}
